DashboardFragmentFactory cannot be configured. Its 26 provider fields are private, nothing ever assigns them, and the only constructor is the implicit no-argument one. Every factory therefore holds null providers, and get() throws a NullPointerException on its first line of injection. The documented contract ("every provider field must be set before get()") cannot be met. A factory should receive all of its providers when it is created, so that get() can build a fully injected presenter. The no-argument way of creating the factory goes away, since it can never produce a presenter.

The factory's job is narrow. get() makes a bare DashboardPresenter through createDashboard(), then calls 26 static setters on DashboardMembersInjector, each fed by one provider field. The provider fields are the factory's whole state. The field Javadoc says every one of them must be set before get(), because get() dereferences each of them.

Nothing in the class sets them. They are private, there is no setter, and the class declares no constructor, so Java supplies an empty public one. Every instance that can exist today has 26 null fields. The header comment's claim that one factory can serve many get() calls describes a factory that cannot actually be built.

Tracing a call today makes the failure concrete. For new DashboardFragmentFactory().get(), createDashboard() returns a fresh presenter held in the local instance. The next statement evaluates trackNextApplicationProvider.get() on a null field and throws a NullPointerException. None of the remaining 25 providers is reached, and the presenter is dropped with the local. The get() Javadoc already describes exactly this path for a null provider. With every field null it is the only path there is.

What the class lacks is a way to receive its dependencies. The usual shape for a provider-backed factory like this is constructor injection of the providers themselves. The constructor takes one Provider per presenter member, with the same generic types the fields already declare, and stores each one. I keep the parameter order identical to the field order and to the order get() calls the setters: from TrackNextApplication first to FirebaseUtility last. Whoever wires the factory then reads the three in parallel, and matching them by position is easy to check. Each parameter has the same name as its field, with assignments through this.

I considered adding setters for each provider instead, since the field Javadoc's wording ("must be set") hints at that. Setters would keep the implicit no-argument constructor alive, but they would leave the half-configured state the Javadoc warns about permanently reachable. A factory with 25 providers set and one forgotten would still fail partway through get(). A single constructor makes it impossible to create a factory without naming all 26 providers. It also fits the header comment's note that the providers are read but not changed, because after construction nothing writes them again.

I also weighed making the 26 fields final. That would have the compiler enforce what the constructor already guarantees. It would also touch every declaration in the block, and nothing in this task needs it: the fields are private, and the constructor is the only code that writes them. I leave the declarations as they are and keep the work on giving the factory its providers.

The constructor stores exactly what it is given and calls no provider. That matters. Construction must stay cheap, with no side effects, because providers may build heavy objects like repositories or the view, and the header comment promises that each get() asks every provider again. If the constructor called get() on a provider, that promise would break for the first presenter. I state in the constructor's Javadoc that no provider is called there.

Passing a null provider into the constructor is still possible. It behaves the way the get() Javadoc already describes: that provider is dereferenced when get() reaches it, every earlier provider has been called once, and the presenter never escapes. Adding null checks is a separate concern and not what is missing here. The missing piece is any way to supply providers at all. So the field Javadoc now says plainly that the constructor stores what it receives as is and that a null one fails only inside get(). That keeps the documentation honest rather than implying validation that does not happen.

The comments have to follow the change. The header comment's opening sentence about a no-argument constructor is ambiguous once the factory gains a constructor of its own. I reword it: the factory's constructor receives the 26 providers, and the no-argument constructor belongs to DashboardPresenter. The sentence about providers being read but not changed becomes "set once at construction and only read by get()". The class Javadoc gains a sentence saying all providers arrive together at construction. The field Javadoc replaces "must be set before get()" with a statement of who sets them. The get() Javadoc notes that its call order is also the constructor's parameter order. The comment inside createDashboard() still holds as written: it is static, reads no provider, and a presenter made only through it has none of the injected members.

One thing a caller will notice is that new DashboardFragmentFactory() no longer compiles, because declaring the 26-argument constructor removes the implicit empty one. Nothing in the program is known to construct this class. A factory made that way could never return a presenter anyway; its first get() always threw. So no working caller loses anything. Whoever creates the factory, probably a DI module or component, has to pass the providers, and wiring it up is the point of the change.

After the change, take a factory built with 26 non-null providers whose get() returns fixed objects. Its get() makes one presenter and calls trackNextApplicationProvider first and firebaseUtilityProvider last, each exactly once. All 26 setters run on that presenter, and it is returned. A second get() on the same factory makes a second presenter and calls all 26 providers again. Whether the two presenters share, for example, the same DashboardView depends only on what mViewProvider returns each time, as the header comment says.

Now take a factory built with every provider present except a null contextProvider. get() creates the presenter, calls trackNextApplicationProvider once and passes the result to injectTrackNextApplication. It then throws a NullPointerException at contextProvider.get(). serviceAreaRepositoryProvider and everything after it are never called, and no partly filled presenter is reachable, because instance is still only a local. Today the same NullPointerException comes one statement earlier, at trackNextApplicationProvider, and does so for every factory.

A test should pin down three things. First, the order of provider calls within one get() matches the constructor's parameter order, which a recording Provider fake shows directly. Second, constructing the factory calls no provider, so the recording is empty until the first get(). Third, every provider is asked again on each get(): two get() calls yield two distinct presenters and two calls per provider. A fourth case passes one null provider in the middle and checks that only the providers before it were called. That test guards the documented partial-failure behaviour, which the constructor leaves unchanged.

The parameter types need to match the fields exactly, including the mismatched pairings the get() comments point out. serviceAreaRepositoryProvider carries a VendorBranchSource, shipmentStatusRepositoryProvider a ShipmentLocationDao2, helpContentRepositoryProvider a ContentItemRepository, and alertStatusRepositoryProvider a ShipmentAlertDao. Copying the field declarations into the parameter list keeps those pairings intact. The field-named setters in get() then keep receiving the same types. These types already resolve in this package without imports, and Provider, Context and TrackNextApplication are already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Builds DashboardPresenter objects for dependency injection. A no-argument constructor makes a
- * bare presenter. get() then reads 26 provider fields and hands each value to the matching static
- * setter on DashboardMembersInjector. Control runs in one straight line with no branches, so the
- * presenter's members are set in the fixed order written. The providers are the only state, and
- * they are read but not changed here, so one factory can serve many get() calls. Every get() asks
+ * Builds DashboardPresenter objects for dependency injection. The factory's constructor receives
+ * the 26 providers, one per presenter member, and keeps each in its own field. On every get() a
+ * no-argument DashboardPresenter constructor makes a bare presenter, and get() then reads the 26
+ * provider fields and hands each value to the matching static setter on DashboardMembersInjector.
+ * Control runs in one straight line with no branches, so the presenter's members are set in the
+ * fixed order written. The providers are the only state; they are set once at construction and
+ * only read by get(), so one factory can serve many get() calls. Every get() asks
  * each provider again, so whether two presenters share a dependency instance depends on what each
  * provider returns.
  */
@@ -19,11 +21,14 @@
 
 /**
  * Each get() builds a new presenter, calls every provider once and sets the result on that
- * presenter.
+ * presenter. All providers are handed to the factory together when it is constructed, and the
+ * same factory can then be asked for any number of presenters.
  */
 public final class DashboardFragmentFactory implements Provider<DashboardPresenter> {
     /**
-     * Every provider field must be set before get(), because each one is dereferenced there.
+     * Every provider field is set by the constructor and dereferenced by get(). The constructor
+     * stores what it is given as is, so a null provider passed in still fails only when get()
+     * reaches it.
      */
     private Provider<TrackNextApplication> trackNextApplicationProvider;
 
@@ -78,8 +83,68 @@
     private Provider<FirebaseUtility> firebaseUtilityProvider;
 
     /**
+     * Takes one provider per presenter member, in the same order get() calls them, and keeps each
+     * for later get() calls. No provider is called here.
+     */
+    public DashboardFragmentFactory(
+            Provider<TrackNextApplication> trackNextApplicationProvider,
+            Provider<Context> contextProvider,
+            Provider<VendorBranchSource> serviceAreaRepositoryProvider,
+            Provider<CompletedOrderRepository> completedOrderRepositoryProvider,
+            Provider<ClientPropertyRepository> clientPropertyRepositoryProvider,
+            Provider<ApiDataSource> apiDataSourceProvider,
+            Provider<PreferencesManager> preferencesManagerProvider,
+            Provider<DashboardView> mViewProvider,
+            Provider<MenuAccessRepository> menuAccessRepositoryProvider,
+            Provider<OdometerStatusRepository> odometerStatusRepositoryProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<ShipmentImageDao2> shipmentImageMapRepositoryProvider,
+            Provider<OdometerDao2> odometerRepositoryProvider,
+            Provider<FormBuilderRepository> formBuilderRepositoryProvider,
+            Provider<FormBuilderImageRepository> formBuilderImageRepositoryProvider,
+            Provider<FormStatusRepository> formStatusRepositoryProvider,
+            Provider<OfflineRepository> offlineRepositoryProvider,
+            Provider<LabelsRepository> labelsRepositoryProvider,
+            Provider<CustomFieldsRepository> customFieldsRepositoryProvider,
+            Provider<ShipmentLocationRepository2> shipmentLocationRepositoryProvider,
+            Provider<ShipmentLocationDao2> shipmentStatusRepositoryProvider,
+            Provider<LocationTrackingRepository> locationTrackingRepositoryProvider,
+            Provider<ContentItemRepository> helpContentRepositoryProvider,
+            Provider<AlertsRepository> alertsRepositoryProvider,
+            Provider<ShipmentAlertDao> alertStatusRepositoryProvider,
+            Provider<FirebaseUtility> firebaseUtilityProvider) {
+        this.trackNextApplicationProvider = trackNextApplicationProvider;
+        this.contextProvider = contextProvider;
+        this.serviceAreaRepositoryProvider = serviceAreaRepositoryProvider;
+        this.completedOrderRepositoryProvider = completedOrderRepositoryProvider;
+        this.clientPropertyRepositoryProvider = clientPropertyRepositoryProvider;
+        this.apiDataSourceProvider = apiDataSourceProvider;
+        this.preferencesManagerProvider = preferencesManagerProvider;
+        this.mViewProvider = mViewProvider;
+        this.menuAccessRepositoryProvider = menuAccessRepositoryProvider;
+        this.odometerStatusRepositoryProvider = odometerStatusRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.shipmentImageMapRepositoryProvider = shipmentImageMapRepositoryProvider;
+        this.odometerRepositoryProvider = odometerRepositoryProvider;
+        this.formBuilderRepositoryProvider = formBuilderRepositoryProvider;
+        this.formBuilderImageRepositoryProvider = formBuilderImageRepositoryProvider;
+        this.formStatusRepositoryProvider = formStatusRepositoryProvider;
+        this.offlineRepositoryProvider = offlineRepositoryProvider;
+        this.labelsRepositoryProvider = labelsRepositoryProvider;
+        this.customFieldsRepositoryProvider = customFieldsRepositoryProvider;
+        this.shipmentLocationRepositoryProvider = shipmentLocationRepositoryProvider;
+        this.shipmentStatusRepositoryProvider = shipmentStatusRepositoryProvider;
+        this.locationTrackingRepositoryProvider = locationTrackingRepositoryProvider;
+        this.helpContentRepositoryProvider = helpContentRepositoryProvider;
+        this.alertsRepositoryProvider = alertsRepositoryProvider;
+        this.alertStatusRepositoryProvider = alertStatusRepositoryProvider;
+        this.firebaseUtilityProvider = firebaseUtilityProvider;
+    }
+
+    /**
      * Providers are called in the order written, from the application provider first to the
-     * Firebase utility last. If one is null or throws, the providers after it are never called and
+     * Firebase utility last, which is also the order of the constructor's parameters. If one is
+     * null or throws, the providers after it are never called and
      * the exception reaches the caller.
      */
     @Override
